The category picker always lists every subcategory group fully opened, so a category with many groups becomes a long list in which the user has to scroll past groups they don't care about. Group headers are inert: tapping one does nothing.

Each group should fold and unfold when its header is tapped. Only the group holding the current selection should start open. Once a selection has been made, it must not fall back to the parent category when the picker is set up again. The highlight should follow the selection as it changes. The blank padding cell at the end should appear only while the list still overflows the screen.

Today `setupSubcategories` walks the category's submenu and flattens it into `mSubCategories`. Each visible first-level item goes in, followed directly by its visible children. `getData` then walks that flat list. Any entry with a non-empty submenu becomes a `NewsCategorySpacerCell` and everything else becomes a `NewsCategoryCell`. The flat list keeps no record of which child belongs to which header. That is the first thing standing in the way of folding: `getData` cannot tell which rows to hide when a header is closed.

Take a category whose submenu holds a group A (id 10) with children 11 and 12, a group B (id 20) with children 21, 22 and 23, and a plain item 30. The present code builds nine cells: the parent, spacer A, 11, 12, spacer B, 21, 22, 23, 30. Every group is always fully open. In `onItemClick` only `NewsCategoryCell` is handled, so a tap on spacer A or spacer B falls through and does nothing.

I keep `mSubCategories` as it is, since it already holds the display order. Next to it I record two things while flattening. One is the set of first-level ids that act as group headers, matching the condition `getData` uses for spacers. The other is a map from each visible child's id to its group's id. A third set holds the expanded group ids. `getData` skips any entry whose group is not in that set, and it leaves top-level items without a group untouched. With the selection on 22, the example gives seven cells: parent, spacer A, spacer B, 21, 22, 23, 30. With the default selection on the parent, it gives four: parent, spacer A, spacer B, 30.

I keep the state in ids rather than in `Menu` objects. The fragment is retained, and `init` looks the category up again from the material manager, which can hand back fresh objects. Ids survive that, so an expanded group stays expanded across a re-init. I also trim the expanded set to the groups that still exist. I store ids through `long` locals before putting them in the maps. Autoboxing then always yields `Long`, whatever exact primitive type `getCategoryId` returns.

The obvious way to find the group behind a tapped spacer would be `getTag`, as the code does for `NewsCategoryCell`. Nothing here shows that the spacer cell offers the same accessor, so I don't rely on it. Instead `getData` records each group spacer it creates in an identity map from the cell to its group id. `onItemClick` looks the tapped item up there. Identity is the right key: the exact cell objects handed to the adapter are the ones `getItemAtPosition` returns, and I don't want any `equals` on the cell class to interfere. The map is cleared at the start of each build, so it never holds stale cells.

A child that has a submenu of its own still becomes a spacer, as before. It isn't in the group-id set, so tapping it toggles nothing. Folding is one level deep, matching the one level the flattening already reads.

There is a second real problem in the present code. The comment on `setRetainInstance` claims the selection survives configuration changes. Yet `setupSubcategories` unconditionally assigns `mSelectedCategoryId = mCategory.getCategoryId()` each time `init` runs. A re-init therefore resets the highlight to the parent. The activity also calls `setSelectedCategoryId` on the fragment it created through `newInstance`, possibly before the view exists; if so, that value is probably overwritten as soon as `init` runs. For "open the group holding the selection" to mean anything, the selection has to stick. I add a flag that is set whenever a selection is chosen, either through `setSelectedCategoryId` or a tap. The parent id is used only as the fallback when nothing has been chosen.

Stale highlighting is the third problem. `NewsCategoryCell` receives the selected id in its constructor. Assigning `mSelectedCategoryId` in `onItemClick` or in `setSelectedCategoryId` therefore changes nothing on screen until something rebuilds the cells. I make setting a selection also open its group and reload the list. `onItemClick` now goes through `setSelectedCategoryId` instead of assigning the field directly. The order stays the same: the selection is stored first, then the menu is handed to `ActivityNewsCategory` via `selectMenuSkippingSync`. If the activity then calls `setSelectedCategoryId` again with the same id, the only cost is one extra reload.

The reload in `setSelectedCategoryId` must not run before `init`, when there is no list and no data. Before `init`, `mSubCategories` is still null and `mList` is probably not yet set. I only reload when both exist. Otherwise the value is simply stored, and `init` builds the cells with it. At that point `setupSubcategories` also opens the group holding it, because the child-to-group map is only filled there. Calling `expandGroupOf` before that is a harmless no-op.

The blank-cell logic has to change too. At present a posted runnable checks once whether `getLastVisiblePosition()` is below `getCount() - 1`. If so, it sets `mAddBlank` and reloads, and nothing ever clears it. Once groups can fold, a list that overflowed can shrink to fit, leaving a pointless blank row; opening a group can make a short list overflow. I move the check into a helper that `init` and each toggle or selection reload schedule with `mList.post`, as before, so it runs after layout. It compares against the last content position, discounting the blank cell when one is present. It reloads only when the overflow state differs from `mAddBlank`.

That condition is stable. Adding a blank row after content that already overflows leaves the last content row still off screen. Removing it when the last content row is visible leaves that row visible. So at most one extra reload follows any change. On first display, with `mAddBlank` false, the check is exactly the original one.

I weighed keeping every group open by default and only letting users close them. That would preserve today's first view. But long menus are exactly the case this is meant to fix, so I open only the group that holds the selection. When the parent itself is selected, all groups start closed. The spacer cell class can't show an open or closed indicator from here. That is worth a follow-up in the cell, but it doesn't block the behaviour.

Tests should pin down the following. With the selection on a child, exactly its group is open, and the cell count matches the seven-cell example. Tapping a group spacer toggles its children in and out, and tapping a nested spacer changes nothing. A selection set before `init` survives it, and a re-init of the retained fragment keeps both the selection and the open groups. Folding a group so the content fits removes the blank cell, and unfolding it so the content overflows adds it back, with no repeated reloads once settled.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import pl.wp.android.tools.components.XdList;
 import pl.wp.android.tools.components.cells.IXdCell;
@@ -41,9 +44,31 @@
     private ArrayList<Menu> mSubCategories;
     private Menu mCategory;
     /**
-     * Set once the list is found to overflow, which adds a trailing BlankCell.
+     * Set while the list overflows the visible area, which adds a trailing BlankCell. Re-evaluated
+     * after every reload that can change the length of the list.
      */
     private boolean mAddBlank;
+    /**
+     * Whether mSelectedCategoryId was chosen explicitly, so init keeps it instead of falling back
+     * to the category itself.
+     */
+    private boolean mHasSelection;
+    /**
+     * Ids of the first-level subcategories that are shown as group headers.
+     */
+    private HashSet<Long> mGroupIds = new HashSet<>();
+    /**
+     * Maps the id of each visible child to the id of the group it is listed under.
+     */
+    private HashMap<Long, Long> mGroupIdByChildId = new HashMap<>();
+    /**
+     * Ids of the groups whose children are currently listed.
+     */
+    private HashSet<Long> mExpandedGroupIds = new HashSet<>();
+    /**
+     * Group header cells of the last getData call, mapped to the id of their group.
+     */
+    private IdentityHashMap<NewsCategorySpacerCell, Long> mSpacerGroupIds = new IdentityHashMap<>();
 
     public long getCategoryId() {
         return getArguments().getLong(BUNDLE_CATEGORY_ID);
@@ -78,16 +103,25 @@
         reloadData();
 
         // Adds a trailing blank cell once the list is longer than the visible area
+        scheduleBlankCheck();
+    }
+
+    /**
+     * Re-evaluates, after the next layout, whether the list overflows the visible area, and adds
+     * or drops the trailing blank cell to match.
+     */
+    private void scheduleBlankCheck() {
         mList.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after layout, when the visible positions are known, and
-                // mAddBlank keeps the extra reload from happening more than once.
-                if (!mAddBlank) {
-                    if (mList.getLastVisiblePosition() < mList.getCount() - 1) {
-                        mAddBlank = true;
-                        reloadData();
-                    }
+                // Posted so it runs after layout, when the visible positions are known. The blank
+                // cell itself does not count when deciding whether the content overflows.
+                int lastContentPosition = mList.getCount() - 1 - (mAddBlank ? 1 : 0);
+                boolean overflows = mList.getLastVisiblePosition() < lastContentPosition;
+                // Reloading only on a change lets the check settle after at most one extra reload.
+                if (overflows != mAddBlank) {
+                    mAddBlank = overflows;
+                    reloadData();
                 }
             }
         });
@@ -95,29 +129,68 @@
 
     public void setSelectedCategoryId(long selectedCategoryId) {
         this.mSelectedCategoryId = selectedCategoryId;
+        mHasSelection = true;
+        expandGroupOf(selectedCategoryId);
+        // Before init there is nothing to refresh; init builds the cells with this selection.
+        if (mSubCategories != null && mList != null) {
+            reloadData();
+            scheduleBlankCheck();
+        }
+    }
+
+    /**
+     * Opens the group the given category is listed under, if it is listed under one.
+     */
+    private void expandGroupOf(long categoryId) {
+        Long groupId = mGroupIdByChildId.get(categoryId);
+        if (groupId != null) {
+            mExpandedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one and refreshes the list.
+     */
+    private void toggleGroup(long groupId) {
+        if (!mExpandedGroupIds.remove(groupId)) {
+            mExpandedGroupIds.add(groupId);
+        }
+        reloadData();
+        scheduleBlankCheck();
     }
 
     private void setupSubcategories() {
         if (mCategory != null) {
-            // The selection defaults to the category itself.
-            mSelectedCategoryId = mCategory.getCategoryId();
+            // The selection defaults to the category itself unless one was chosen already.
+            if (!mHasSelection) {
+                mSelectedCategoryId = mCategory.getCategoryId();
+            }
             mSubCategories = new ArrayList<>();
+            mGroupIds.clear();
+            mGroupIdByChildId.clear();
             if (mCategory.getSubMenu() != null) {
                 for (Menu item : mCategory.getSubMenu()) {
                     if (item.isVisible()) {
                         mSubCategories.add(item);
 
-                        // If the item has a submenu, add its visible children too
+                        // If the item has a submenu, it heads a group of its visible children
                         if (item.getSubMenu() != null && item.getSubMenu().size() > 0) {
+                            long groupId = item.getCategoryId();
+                            mGroupIds.add(groupId);
                             for (Menu child : item.getSubMenu()) {
                                 if (child.isVisible()) {
                                     mSubCategories.add(child);
+                                    long childId = child.getCategoryId();
+                                    mGroupIdByChildId.put(childId, groupId);
                                 }
                             }
                         }
                     }
                 }
             }
+            // Keep only the open groups that still exist, and open the one holding the selection.
+            mExpandedGroupIds.retainAll(mGroupIds);
+            expandGroupOf(mSelectedCategoryId);
         }
     }
 
@@ -128,10 +201,23 @@
         // The parent category is always the first cell.
         cells.add(new NewsCategoryCell(mCategory, mSelectedCategoryId, true));
 
+        mSpacerGroupIds.clear();
         for (Menu item : mSubCategories) {
             if (item != null) {
+                long itemId = item.getCategoryId();
+                Long groupId = mGroupIdByChildId.get(itemId);
+                // Children of a folded group are left out.
+                if (groupId != null && !mExpandedGroupIds.contains(groupId)) {
+                    continue;
+                }
+
                 if (item.getSubMenu() != null && item.getSubMenu().size() > 0) {
-                    cells.add(new NewsCategorySpacerCell(item));
+                    NewsCategorySpacerCell spacer = new NewsCategorySpacerCell(item);
+                    // Only first-level group headers fold; nested spacers stay inert.
+                    if (mGroupIds.contains(itemId)) {
+                        mSpacerGroupIds.put(spacer, itemId);
+                    }
+                    cells.add(spacer);
 
                 } else {
                     cells.add(new NewsCategoryCell(item, mSelectedCategoryId));
@@ -164,12 +250,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object item = adapterView.getItemAtPosition(position);
-        // Spacer and blank cells are not handled here; the tag of a NewsCategoryCell is its Menu.
-        if (item instanceof NewsCategoryCell) {
+        // A group header folds or unfolds its group; blank cells are not handled here. The tag of
+        // a NewsCategoryCell is its Menu.
+        if (item instanceof NewsCategorySpacerCell) {
+            Long groupId = mSpacerGroupIds.get(item);
+            if (groupId != null) {
+                toggleGroup(groupId);
+            }
+        } else if (item instanceof NewsCategoryCell) {
             Menu selectedCategory = (Menu) ((NewsCategoryCell) item).getTag();
-            // The selection is stored before the call to the host activity, which is cast to
-            // ActivityNewsCategory.
-            mSelectedCategoryId = selectedCategory.getCategoryId();
+            // The selection is stored, and the highlight refreshed, before the call to the host
+            // activity, which is cast to ActivityNewsCategory.
+            setSelectedCategoryId(selectedCategory.getCategoryId());
 
             ((ActivityNewsCategory) getActivity()).selectMenuSkippingSync(selectedCategory);
         }
